The static side of the AES helper reads Base64 server text with AES/CBC under a text key and IV, but it offers no way to produce such text. Anything that has to play the server's part, such as a local host or a test, must build its own cipher and copy the key-cutting and padding rules. Any slip there yields answers the app cannot read. We want the helper to also encrypt text into exactly the form its CBC decrypt accepts, under the same key and IV rules. Failures should give null, as the decrypt does.

The static half of the class has two members today. `encrypt(String key, String text)` runs AES/ECB/PKCS5 with no IV and throws on failure. `decrypt(String data, String key, String iv)` runs AES/CBC/PKCS5. It builds key and IV with `block`, which takes the UTF-8 bytes of the text and cuts or zero-pads them to 16. It Base64-decodes the input with `Base64.DEFAULT`, and on any exception it prints the trace and returns null. So the CBC path can only read. The ECB encrypt is no help here, because it uses a different mode and has no IV.

The need is concrete. Several screens decrypt server answers with `CipherUtil.KEY` and `CipherUtil.IV`, and the host stubs that play the server pass those same constants to their own encrypting helper. Each party that has to produce CBC text must repeat the `block` rule and the mode string by hand. The rule is private, and a mismatch, such as padding with something other than zeros or forgetting to cut at 16 bytes, fails quietly on the reading side, where decrypt returns null. The right fix is an encrypting twin that lives next to the decrypt and shares its construction.

I add `encrypt(String text, String key, String iv)`. Its argument order mirrors `decrypt(data, key, iv)` rather than the two-argument ECB `encrypt(key, text)`. I weighed this, because the two encrypt overloads now put the text in different positions. Pairing it with the method it inverts reads better at the call site, where a round trip is `decrypt(encrypt(t, k, v), k, v)`. The arities differ (two against three arguments), so no existing call, in Java or Kotlin, becomes ambiguous or changes target. The instance `encrypt(byte[], String)` is unaffected as well.

To keep the two directions from drifting apart, I pull the cipher setup into a private `cbc(int mode, String key, String iv)`. It calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` and inits with `block(key)` and `block(iv)`. Decrypt then calls it with `Cipher.DECRYPT_MODE` and the new method calls it with `Cipher.ENCRYPT_MODE`. Decrypt's behaviour stays the same. It uses the same transformation, key and IV bytes, Base64 decoding and catch-all returning null. Only where the cipher is built moves. I considered the simpler route of copying the two setup lines into the new method, but then the mode string and padding rule would live in two places again. Avoiding that is the point of the change.

For error handling I follow decrypt, not the ECB encrypt. The class comment says failures give null, and the method this one inverts catches, prints and returns null. Callers that produce server text can then treat both directions alike. For the output I use `Base64.NO_WRAP`, as the ECB encrypt already does. Text without line breaks is still accepted by decrypt's `Base64.DEFAULT` decoding, and it is safer to embed in a JSON body or header.

Some examples of what the new path gives. With key "abc", `block` yields the bytes 0x61 0x62 0x63 followed by thirteen zero bytes. With a 20-byte key it keeps only the first 16, so the encryptor and decryptor agree by construction. Encrypting "hello" (5 bytes) pads to one 16-byte block, so the result is 24 Base64 characters. Encrypting a 16-byte text adds a full padding block, giving 32 bytes and 44 characters. Today none of these can be produced through the class at all. Decrypting the result with the same key and IV returns the original string, while a different IV changes only the first block of the plaintext and a different key makes decrypt return null.

The class Javadoc needs to mention that the static CBC form now works in both directions. Otherwise it still describes the static form as decrypt-only. The ECB encrypt's own comment calls it the counterpart without an IV, which stays true. The `KEY` and `IV` constants and their comment are unchanged.

A test should pin down several cases. A round trip for ASCII, multibyte UTF-8 and empty text, under keys shorter than, equal to and longer than 16 bytes. The exact output length for 5- and 16-byte inputs. Output with no line breaks for a long input. Also that `decrypt` still returns null for text encrypted under another key.

@@ -12,7 +12,8 @@
 /**
  * AES for the app's protocol. The instance form takes a 32-byte key (AES-256/ECB/PKCS5): request
  * bodies and the stored password. The static form decrypts Base64 server text with AES/CBC/PKCS5,
- * its key and IV the UTF-8 bytes of the given text, cut or zero-padded to 16 bytes. Failures give null.
+ * its key and IV the UTF-8 bytes of the given text, cut or zero-padded to 16 bytes, and can encrypt text
+ * into that same form, so that whatever plays the server needs no cipher of its own. Failures give null.
  */
 public class CipherUtil {
     /**
@@ -51,10 +52,23 @@
         return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    /**
+     * Encrypts text the way the static {@link #decrypt(String, String, String)} reads it: AES/CBC/PKCS5 under
+     * the key and IV cut or zero-padded to 16 bytes, as Base64 text without line breaks. Failures give null.
+     */
+    public static String encrypt(String text, String key, String iv) {
+        try {
+            Cipher cipher = cbc(Cipher.ENCRYPT_MODE, key, iv);
+            return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String decrypt(String data, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(block(key), "AES"), new IvParameterSpec(block(iv)));
+            Cipher cipher = cbc(Cipher.DECRYPT_MODE, key, iv);
             return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +76,13 @@
         }
     }
 
+    /** AES/CBC/PKCS5 in the given mode, under the key and IV as {@link #block(String)} shapes them. */
+    private static Cipher cbc(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(block(key), "AES"), new IvParameterSpec(block(iv)));
+        return cipher;
+    }
+
     private static byte[] block(String text) {
         return Arrays.copyOf(text.getBytes(StandardCharsets.UTF_8), 16);
     }
